When the handler is built for palettes and the palette has no main swatch, it stores the default color in both holders, even though it has just looked up four target swatches whose colors it then discards. In that case, the first target swatch found, in the existing lookup order, should supply both the main color and the title color. When there is no swatch at all, including a null palette, both holders should receive the same untouched default; today the title default is altered before it is stored. Results for palettes with a main swatch must not change.

The palette branch of invoke stores two colors: the main color goes into isFocused and the title color goes into hasFocusHint. Both are decided by mainSwatch alone. If palette.d is null, or the palette itself is null, mainColor becomes v1.u_2.m, and the comment above it promises that both stored colors fall back to that value.

That promise does not hold for the title color. Before hasFocusHint is set, titleColor always passes through v1.u_2.b with 1.0f, whether it came from a swatch or is only the default. The result is named opaqueTitleColor, so b probably sets the alpha to 1.0f. That makes sense for a swatch color, but it turns a default meaning "no color" into something else whenever the alpha of m is not already 1.0f. The two holders can then disagree although neither has a real color behind it.

The second weakness is in the same fallback. The branch asks the palette for the swatches of Z4.h_2.d, Z4.h_2.e, Z4.h_2.f and Z4.h_2.h, and converts two colors from each one it finds. Those if expressions are statements whose values go nowhere. A palette without a main swatch but with one of these four therefore still ends with the default, while usable colors were computed and dropped a few lines earlier.

I fix both by recording whether a swatch has supplied the colors yet. The new local hasSwatchColors starts as mainSwatch != null, and mainColor and titleColor become var. Each target block writes the two colors only while the flag is still false, and sets the flag to true once its swatch exists. The final step applies v1.u_2.b only when the flag is true, so the bare default reaches hasFocusHint unchanged.

Take a null palette first. At present isFocused receives v1.u_2(v1.u_2.m), while hasFocusHint receives v1.u_2 wrapped around the result of v1.u_2.b(1.0f, v1.u_2.m). Under the new lines every swatch is null and hasSwatchColors stays false, so both holders receive v1.u_2(v1.u_2.m). Now take a palette whose d is null and whose b(Z4.h_2.d) returns a swatch with d equal to 0xFF204060 and h equal to 0xDEFFFFFF. At present the holders get the same two defaults as for the null palette. Under the new lines isFocused gets the color converted from 0xFF204060, and hasFocusHint gets the one converted from 0xDEFFFFFF after v1.u_2.b with 1.0f.

A shorter form would pick one swatch with an elvis chain, from mainSwatch through the four targets, and then read d and g from the winner. I decide against it because the blocks do not all read the same field: the first and second target swatches read h, and the third and fourth read g. A single chain would quietly replace that choice. It would also tempt me to skip a() on the swatches that lose, and I do not know from here whether another reader of those swatches relies on that call. Testing mainColor against v1.u_2.m instead of keeping a flag would be fragile too, because a real swatch could yield the same value.

The order inside each block also stays as it is today: d is read first, then a() is called, then h or g is read. Whether a() affects d is not something I need to know if I keep that sequence. All four lookups and their a() calls still happen when a main swatch exists, but their colors are no longer converted in that case. The conversions were discarded anyway, and N_2.c is probably a plain conversion with no side effects.

Both colors have to come from the same swatch, since a title color is presumably chosen to be readable against its own background. Within a block the flag is set only after both assignments, so mainColor and titleColor can never be mixed from two swatches. If several target swatches exist, the first one in lookup order wins and the later ones leave the colors alone.

One thing remains to be checked: whether a palette can in practice have a null d and still return a swatch from b. That depends on Z4.g_2. If it cannot, the target fallback simply never takes effect, and the correction for the missing or empty palette still matters. Three comments also need to follow the code: the header, which says the colors come from the main swatch, the one describing the fallback, and the one above the final setValue calls.

A test should pin down four cases. A null palette and a palette with no swatches must both leave v1.u_2.m, unmodified, in the two holders. A palette with only the second and third target swatches must yield the second one's d and h. A palette with a main swatch and target swatches must still yield the main swatch's d and g, with the title color passed through v1.u_2.b.

@@ -2,8 +2,8 @@
  * Handles one of two callbacks, chosen by kind, and both write into the same pair of state
  * holders. With kind 0 it copies a focus value from the t1.u_2 event into isFocused and clears
  * hasFocusHint. With any other kind it takes a nullable palette and stores colors from its main
- * swatch. So the holders carry a boolean or a color depending on which kind built the handler, and
- * readers must know which one they got.
+ * swatch, or from a target swatch when there is no main one. So the holders carry a boolean or a
+ * color depending on which kind built the handler, and readers must know which one they got.
  */
 package app.ui.commentactions
 
@@ -32,11 +32,12 @@
             else -> {
                 val palette = o as Z4.g_2?
                 var fourthTargetSwatch: Z4.f_2? = null
-                // If the palette is null or has no main swatch, both stored colors fall back to
-                // v1.u_2.m.
+                // The main swatch supplies both stored colors. Without it, the target swatches
+                // below are tried in order, and v1.u_2.m remains only if none of them is found.
                 val mainSwatch: Z4.f_2? = if (palette != null) palette.d else null
-                val mainColor: Long = if (mainSwatch != null) N_2.c(mainSwatch.d) else v1.u_2.m
-                val titleColor: Long
+                var hasSwatchColors = mainSwatch != null
+                var mainColor: Long = if (mainSwatch != null) N_2.c(mainSwatch.d) else v1.u_2.m
+                var titleColor: Long
                 if (mainSwatch != null) {
                     // a() is called on the swatch before g is read. The title color comes from g,
                     // while the main color comes from d.
@@ -47,60 +48,41 @@
                 }
                 val firstTargetSwatch: Z4.f_2? = if (palette != null) palette.b(Z4.h_2.d) else null
                 if (firstTargetSwatch != null) {
-                    N_2.c(firstTargetSwatch.d)
-                } else {
-                    v1.u_2.n
-                }
-                if (firstTargetSwatch != null) {
+                    if (!hasSwatchColors) mainColor = N_2.c(firstTargetSwatch.d)
                     firstTargetSwatch.a()
-                    N_2.c(firstTargetSwatch.h)
-                } else {
-                    v1.u_2.n
+                    if (!hasSwatchColors) titleColor = N_2.c(firstTargetSwatch.h)
+                    hasSwatchColors = true
                 }
                 val secondTargetSwatch: Z4.f_2? = if (palette != null) palette.b(Z4.h_2.e) else null
                 if (secondTargetSwatch != null) {
-                    N_2.c(secondTargetSwatch.d)
-                } else {
-                    v1.u_2.n
-                }
-                if (secondTargetSwatch != null) {
+                    if (!hasSwatchColors) mainColor = N_2.c(secondTargetSwatch.d)
                     secondTargetSwatch.a()
-                    N_2.c(secondTargetSwatch.h)
-                } else {
-                    v1.u_2.n
+                    if (!hasSwatchColors) titleColor = N_2.c(secondTargetSwatch.h)
+                    hasSwatchColors = true
                 }
                 val thirdTargetSwatch: Z4.f_2? = if (palette != null) palette.b(Z4.h_2.f) else null
                 if (thirdTargetSwatch != null) {
-                    N_2.c(thirdTargetSwatch.d)
-                } else {
-                    v1.u_2.n
-                }
-                if (thirdTargetSwatch != null) {
+                    if (!hasSwatchColors) mainColor = N_2.c(thirdTargetSwatch.d)
                     thirdTargetSwatch.a()
-                    N_2.c(thirdTargetSwatch.g)
-                } else {
-                    v1.u_2.n
+                    if (!hasSwatchColors) titleColor = N_2.c(thirdTargetSwatch.g)
+                    hasSwatchColors = true
                 }
                 if (palette != null) {
                     fourthTargetSwatch = palette.b(Z4.h_2.h)
                 }
                 if (fourthTargetSwatch != null) {
-                    N_2.c(fourthTargetSwatch.d)
-                } else {
-                    v1.u_2.n
+                    if (!hasSwatchColors) mainColor = N_2.c(fourthTargetSwatch.d)
+                    fourthTargetSwatch.a()
+                    if (!hasSwatchColors) titleColor = N_2.c(fourthTargetSwatch.g)
+                    hasSwatchColors = true
                 }
-                if (fourthTargetSwatch != null) {
-                    fourthTargetSwatch.a()
-                    N_2.c(fourthTargetSwatch.g)
-                } else {
-                    v1.u_2.n
-                }
-                // isFocused receives the main color. hasFocusHint receives the title color after
-                // it passes through v1.u_2.b with 1.0f. With a null palette, both start from
-                // v1.u_2.m.
+                // isFocused receives the main color. hasFocusHint receives the title color, which
+                // passes through v1.u_2.b with 1.0f only if it came from a swatch. With no swatch
+                // at all, both receive v1.u_2.m unchanged.
                 isFocused.setValue(v1.u_2(mainColor))
-                val opaqueTitleColor = v1.u_2.b(1.0f, titleColor)
-                hasFocusHint.setValue(v1.u_2(opaqueTitleColor))
+                val storedTitleColor: Long =
+                    if (hasSwatchColors) v1.u_2.b(1.0f, titleColor) else titleColor
+                hasFocusHint.setValue(v1.u_2(storedTitleColor))
                 return unit
             }
         }
